The list screen has no way to delete a single entry. Callers can only replace the whole list, so each would have to work out the remaining entries itself, a deleted entry could stay selected, and nothing remembers where it stood if the user changes their mind.

Let the view model take one entry out of the list, clearing the selection if it was that entry. Deletions should be undoable one at a time, latest first, each entry returning unselected to its old place. The screen must be able to observe whether an undo is available and to withdraw the offer.

The view model exposes its state as holders plus small accessors that read or write one whole value. setKeyword writes a string and access$setLoading writes a flag. That suits scalars, but the list is the one piece of state where people act on a part of the value, and nothing here does that. The chat collector already shows the pattern this forces: it takes getItems(), makes a mutable copy, changes it and assigns the result to items.

Deleting an entry by that pattern goes wrong in two ways. Take a list [A, B, C] with B selected. A caller that assigns [A, C] to items gets the right list, but selectedItem still holds B, an object the list no longer contains. And the fact that B stood at index 1 is gone, so an undo can only guess a position or put back an old copy of the whole list. Both concerns span several holders, so they belong in the class that owns the holders.

I want three operations: removeItem, undoRemove and forgetRemovals. The memory of what was taken out lives in another holder, removals, which starts out as the empty list. I make it a holder and not a private field because the screen has to show and hide its undo offer, and a holder is how this class already publishes anything the screen follows. A non-empty list there means an undo is available.

The obvious alternative for undo is to keep the previous list and assign it back. I reject that because the list moves underneath: a reply can arrive between the deletion and the undo. Starting from [A, B], deleting B and then receiving C gives [A, C]. Restoring a snapshot would yield [A, B] and lose C. Remembering B with its index 1 and inserting it into the current list gives [A, B, C], which is what the user expects.

Entries are matched by identity, not equals. The list holds chat messages, and two messages with the same role and text may well be equal, in which case an equality search could delete the wrong one. The cost is that a caller must pass the object it got from the current list. If the entry has since been replaced by a copy, as probably happens to the last one while a reply streams in, removeItem finds nothing, returns false and touches no holder. A refused deletion is better than a wrong one, and the return value lets the screen react.

With the new lines, removing B from [A, B, C] while B is selected sets selectedItem to null, records B with index 1 and publishes [A, C]. If A is selected instead, the selection is left alone, since only the removed object is compared. Undo brings the entry back unselected on purpose: by then the user may have picked something else, and reopening an entry because it was restored would be surprising.

Several deletions stack up. From [A, B, C], removing B and then A records B at 1 and A at 0 and leaves [C]. Undoing takes the last record first, so A goes in at 0, giving [A, C], and then B at 1, giving [A, B, C]. Latest first is what makes the stored positions valid, because each index is relative to the list as it was at that deletion. The list may also have shrunk for other reasons, so the position is capped at the current size: if C was taken from index 2 and the list is now just [A], the insert lands at 1 and does not throw.

removeItem and undoRemove each build a fresh ArrayList before they write. The starting value of removals is an immutable empty list, and changing a published list in place would risk observers never noticing, as holders of this kind usually compare old and new values. The copies are small and happen once per tap. forgetRemovals simply puts the empty list back for when the offer lapses; without it an old deletion would keep the offer on screen indefinitely.

Two interactions remain to be checked. These methods read the list and write it back without a lock, so they should run on the same thread as the collector's updates, probably the main one. And if a page load replaces the whole list after a deletion, with the deleted entry in it again, an undo would add a second copy; whoever reloads the list should call forgetRemovals at that point. I don't try to detect this here, because equality cannot tell a reloaded entry from a genuine duplicate.

A test should pin down the order and the positions: two deletions undone back to the original list, an entry appended between deletion and undo, and a list that became shorter. It should also cover two equal but distinct entries where the second is removed, an unknown object returning false with all holders unchanged, the selection being cleared only for the removed entry, and undoRemove returning false both at the start and after forgetRemovals. Existing accessors and holders keep their names and behaviour, so present callers are unaffected.

@@ -3,10 +3,12 @@
  * its starting value, and starts a page-load coroutine in the view model's scope as soon as
  * construction finishes. A lazily built ItemStateValue tracks the one request that may be pending,
  * and cancelJob cancels that call and forgets it. Single holders are read and written through
- * small accessors such as getItems, setKeyword and the static loading setter.
+ * small accessors such as getItems, setKeyword and the static loading setter. removeItem takes one
+ * entry out of the list, and undoRemove puts the latest one back until forgetRemovals is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +27,8 @@
    public final StateHolder expanded;
    public final StateHolder pendingAction;
    public final StateHolder filter;
+   // List of RemovedItem that undoRemove can still put back, latest last.
+   public final StateHolder removals;
    public final Lazy state;
 
 
@@ -52,6 +56,8 @@
       this.pendingAction = holder;
       holder = StateFactory.create("");
       this.filter = holder;
+      holder = StateFactory.create(EmptyList.INSTANCE);
+      this.removals = holder;
       // The stream client is made on first use (onCleared reads it to cancel a reply in flight).
       this.state = LazyKt.lazy(ItemStateValue::new);
       // The launch comes last, after every holder is assigned, because the coroutine receives this
@@ -61,6 +67,48 @@
 
    public static final void access$setLoading(ItemListViewModel viewModel, boolean loading) {
       viewModel.loading.setValue(loading);
+   }
+
+   // Takes this very object out of the list and remembers its position for undoRemove. Returns
+   // false, with nothing changed, when the list does not hold it.
+   public final boolean removeItem(Object item) {
+      ArrayList list = new ArrayList(this.getItems());
+      int index = list.size() - 1;
+      // Compared by identity, since two entries with the same content may be equal.
+      while(index >= 0 && list.get(index) != item) {
+         index--;
+      }
+
+      if(index < 0) {
+         return false;
+      }
+
+      list.remove(index);
+      if(this.selectedItem.getValue() == item) {
+         this.selectedItem.setValue(null);
+      }
+
+      ArrayList removed = new ArrayList((List)this.removals.getValue());
+      removed.add(new RemovedItem(item, index));
+      this.removals.setValue(removed);
+      this.items.setValue(list);
+      return true;
+   }
+
+   // Puts the latest removed entry back, unselected. Returns false when there is none.
+   public final boolean undoRemove() {
+      ArrayList removed = new ArrayList((List)this.removals.getValue());
+      if(removed.isEmpty()) {
+         return false;
+      }
+
+      RemovedItem last = (RemovedItem)removed.remove(removed.size() - 1);
+      ArrayList list = new ArrayList(this.getItems());
+      // The list may have become shorter since the removal.
+      list.add(Math.min(last.index, list.size()), last.item);
+      this.removals.setValue(removed);
+      this.items.setValue(list);
+      return true;
    }
 
    @Override
@@ -90,4 +138,21 @@
    public final void setKeyword(String keyword) {
       this.keyword.setValue(keyword);
    }
+
+   // For when the offer to undo lapses: the removals so far become final.
+   public final void forgetRemovals() {
+      this.removals.setValue(EmptyList.INSTANCE);
+   }
+
+   // A removed entry and the position it held in the list at that moment.
+   public static final class RemovedItem {
+      public final Object item;
+      public final int index;
+
+
+      public RemovedItem(Object item, int index) {
+         this.item = item;
+         this.index = index;
+      }
+   }
 }
